TrappedGravekeeperMobEntity says several things more than once. The boss it hunts and the boss whose hits it ignores are written separately, so one could be changed without the other. The offhand slot for the keeper lantern is repeated in both spawn calls, and the behaviour goals carry hand-numbered priorities that must be renumbered whenever one is inserted. Tidy this so that each of these facts is stated once and the damage override reads as a single rule. Behaviour must stay exactly as it is: same targets, same ignored damage, same goal priorities, same lantern setup.

The central rule of this mob is a pairing: it fights ObakesBossMobEntity, and it takes nothing from ObakesBossMobEntity. Today the two halves are written independently. The target goal receives ObakesBossMobEntity.class as a literal, and m_6469_ runs its own instanceof against the same type. Nothing connects them, so if someone retargets the mob at another boss and overlooks the damage check, it still compiles, and the mob starts taking hits from the thing it hunts while shrugging off something it no longer cares about.

Two smaller repetitions sit beside that one. Spawn setup names EquipmentSlot.OFFHAND in the call that places the lantern and again in the call that passes 0.0F, with a comment whose job is partly to assure the reader that both mean the same slot. The goal setup makes five near-identical calls on f_21345_, with priorities 0, 1, 2, 3 and 4 typed by hand. Those numbers only restate the order of the lines, and putting a new goal near the top means retyping most of them.

For the pairing I want one class constant, FOE_TYPE, holding the boss class. The target goal takes it directly, since it already expects a Class argument, and the damage check becomes FOE_TYPE.isInstance on the entity from m_7639_(). The alternative is a small predicate wrapped around instanceof, but that leaves the type written in two places, because the goal still needs a class object. The constant is typed Class<ObakesBossMobEntity>, so the diamond on NearestAttackableTargetGoal keeps inferring the same type argument.

The null case matters here, because m_7639_() can return null and the present code relies on instanceof being false for null. Class.isInstance gives the same answer: false for null, true for the class itself and for any subclass. Damage without an attacking entity therefore still reaches the superclass. I keep a short comment saying so, since the null safety is just as easy to miss in the new form as in the old one.

With that in place the damage override fits in one expression: not a foe, and then whatever the superclass answers. Take a hit of 5 whose entity is the boss. At present the instanceof is true and the method returns false before the superclass is called. Under the new expression isInstance is true, the negation is false, and && stops there, so the result is false and the superclass call is again never made. Take the same 5 with a null entity. Now the instanceof is false and the superclass decides; afterwards isInstance is false, the left side is true, and the result is exactly what the superclass returns.

The order of the operands is the one thing that must not be swapped. With the superclass call on the left, the damage would be applied first and the method would merely report false afterwards. I want the comment to say that the superclass is not reached for such a hit, and I keep the existing Korean remark beside it. The local attacker variable disappears, and the Entity import goes with it because that local is what it serves.

For the goals I prefer a private helper that takes them in order and uses the position as the priority. FloatGoal is at position 0, MeleeAttackGoal at 1, and so on up to RandomLookAroundGoal at 4, which matches the present numbers exactly. The helper needs an import of Goal for its parameter type. The target goal stays outside it: it goes to f_21346_, it is alone, and its priority is 1 rather than 0, so sending it through the helper would either change that number or require a starting offset for a single use.

One ordering detail does shift. At present each goal is constructed and registered before the next is constructed, whereas with the helper all five are constructed first and then registered. The constructors receive only this and plain values, and probably none of them looks at what is already registered, so I expect no effect. The registration order itself is the same.

FOE_TYPE has to be static. m_8099_ is probably called from a superclass constructor, at which point instance fields of this class would still be null, and the target goal would be built with a null class. A static final field is set during class initialisation, before any instance exists. For the lantern, a LANTERN_SLOT constant is enough; two calls do not justify a method of their own, and the item, the 0.0F and the order of the calls stay as they are.

Nothing changes for callers: the overrides keep their signatures, and the new members are private. An existing test already asserts that a boss hit of 5 returns false, which guards the inverted condition. Worth pinning as well are a hit with no attacking entity still being passed on to the superclass, the five goals holding priorities 0 to 4 in their present order, and a spawned keeper carrying the lantern in its offhand.

@@ -13,7 +13,6 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.damagesource.DamageSource;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.MobSpawnType;
@@ -22,6 +21,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
@@ -33,6 +33,13 @@
 import net.minecraft.world.level.ServerLevelAccessor;
 
 public class TrappedGravekeeperMobEntity extends PathfinderMob {
+
+    // The one type this mob fights. The target goal and the damage check both read it, so what the
+    // mob hunts and whose hits it ignores cannot drift apart.
+    private static final Class<ObakesBossMobEntity> FOE_TYPE = ObakesBossMobEntity.class;
+
+    // The slot that spawn setup fills with the keeper lantern.
+    private static final EquipmentSlot LANTERN_SLOT = EquipmentSlot.OFFHAND;
 
     public TrappedGravekeeperMobEntity(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
@@ -59,26 +66,35 @@
         // superclass placed there.
         SpawnGroupData data = super.m_6518_(level, difficulty, spawnType, spawnData, tag);
 
-        this.m_8061_(EquipmentSlot.OFFHAND, new ItemStack(TheKeeperItems.LANTERN_OF_KEEPER.get()));
-        // The 0.0F is applied to the same offhand slot that was just filled, and this happens on
-        // every spawn setup call.
-        this.m_21409_(EquipmentSlot.OFFHAND, 0.0F);
+        this.m_8061_(LANTERN_SLOT, new ItemStack(TheKeeperItems.LANTERN_OF_KEEPER.get()));
+        // The 0.0F is applied on every spawn setup call.
+        this.m_21409_(LANTERN_SLOT, 0.0F);
 
         return data;
     }
 
     @Override
     protected void m_8099_() {
-        this.f_21345_.m_25352_(0, new FloatGoal(this));
-        // The true argument keeps the melee goal following its target even when the target is not
-        // visible.
-        this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.0D, true));
-        this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 0.8D));
-        this.f_21345_.m_25352_(3, new LookAtPlayerGoal(this, Player.class, 6.0F));
-        this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
+        this.addGoalsInOrder(
+                new FloatGoal(this),
+                // The true argument keeps the melee goal following its target even when the target
+                // is not visible.
+                new MeleeAttackGoal(this, 1.0D, true),
+                new RandomStrollGoal(this, 0.8D),
+                new LookAtPlayerGoal(this, Player.class, 6.0F),
+                new RandomLookAroundGoal(this));
         // This is the only target goal, so players are watched by the look goal but never
         // targeted.
-        this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal<>(this, ObakesBossMobEntity.class, true));
+        this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal<>(this, FOE_TYPE, true));
+    }
+
+    /**
+     * Registers the behaviour goals with their position as priority, starting at 0.
+     */
+    private void addGoalsInOrder(Goal... goals) {
+        for (int priority = 0; priority < goals.length; priority++) {
+            this.f_21345_.m_25352_(priority, goals[priority]);
+        }
     }
 
     @Override
@@ -94,17 +110,10 @@
 
     @Override
     public boolean m_6469_(DamageSource source, float amount) {
-        // m_7639_() can be null; instanceof is false for null, so such damage falls through to the
+        // Obake가 공격하면 무시
+        // For a hit from the foe the superclass is never reached, so nothing from it is applied.
+        // m_7639_() can be null; isInstance is false for null, so such damage goes to the
         // superclass.
-        Entity attacker = source.m_7639_();
-
-        // Obake가 공격하면 무시
-        if (attacker instanceof ObakesBossMobEntity) {
-            // Returning false without calling the superclass applies nothing from this hit, even
-            // though the target goal makes this mob fight that boss.
-            return false;
-        }
-
-        return super.m_6469_(source, amount);
+        return !FOE_TYPE.isInstance(source.m_7639_()) && super.m_6469_(source, amount);
     }
 }
